When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the first tab. The fragments the system restores are not taken back into use, so a second home fragment is added next to the restored one and the old ones stay in the container, possibly visible on top of each other. The screen should come back on the tab the user last had open, reuse the restored fragments instead of duplicating them, and keep the bottom bar on that tab.

Today onCreate always ends its setup with showTab(1), whatever savedInstanceState holds. showTab looks the tab up in the fragments map, and on a fresh activity that map is empty, so it asks createFragment for a new fragment, puts it in the map and adds it to fl_main_content under the tag "tab" plus its number. The map is the only record of which fragments exist. Fragments that are in the container but not in the map are invisible to showTab: it neither hides nor reuses them.

On recreation that is exactly the situation. The support FragmentManager restores every fragment that was added before, with its tag and its hidden state, during super.onCreate. Suppose the user had opened tab 2 and then rotated the device. The manager brings back "tab1" hidden and "tab2" shown. The fresh activity has an empty map and calls showTab(1), which creates a new ERPMainFragment and adds it under "tab1" again. Now two fragments carry the tag "tab1", the restored stock fragment is still shown because nothing in the map refers to it, and the new home fragment is shown over it. currentTab is 1, so resume refreshes and handle replies go to the new fragment only, while the stale one keeps sitting in the layout. The user also loses the tab they were on.

The fix has two halves. First, the activity should remember which tab was shown, which means saving currentTab in onSaveInstanceState and reading it back in onCreate. currentTab only changes for tabs that have a fragment, because showTab returns early for page tabs, so the saved value always names a fragment tab. Second, before showing anything on recreation, the map has to be filled with the fragments the manager restored. Since showTab already tags each fragment with "tab" plus its number, the manager can be asked for each of the five tags with findFragmentByTag, and every hit that is a MainBaseFragment goes into the map under its tab. After that showTab behaves as if those fragments had been added in this instance: it hides every other one and shows the chosen one through the containsValue branch instead of adding a copy.

I pull the tag into a small helper so that the place that adds the fragment and the place that looks it up cannot drift apart. The tag text itself stays "tab" plus the number, because it is stored in the fragment manager's saved state and must match what an older saved state contains. The instanceof check guards against some other fragment happening to use one of those tags; such a fragment is simply left out of the map, and showTab then creates a fresh one for that tab as it does today.

An alternative would be to skip restoring and remove all restored fragments before calling showTab. That throws away the fragments' own saved state and rebuilds their views for nothing, and it still would not bring the user back to their tab. Another alternative is to stop the system from restoring fragments by passing null to super.onCreate, but that also affects BaseActivity and whatever it restores, which is outside this screen's concern.

The bottom bar needs attention too. When a tab is clicked the bar presumably marks the button itself, and showTab only calls performClickBottomButton to put the bar back after a page tab. On recreation nobody clicks, so the bar probably starts on its first button. When the restored tab is not 1, I call performClickBottomButton with the restored tab after showTab. If that call also goes through the click listener, showTab runs once more for the same tab, which finds the fragment in the map and just shows it again; at that point the view is normally not built yet, so no extra request is sent.

The timing of the refresh stays as it is. Restored fragments have no view yet during onCreate, so showTab skips sendRequestToServer and onResume does the refresh once the view exists, exactly as the comment in showTab already describes for a first display.

Edge cases: a fresh start has a null savedInstanceState, so nothing is restored and the screen opens on tab 1 as before, with no call to performClickBottomButton. An activity that ends up on the deadline page returns before any of this runs. Subclasses that hand out different fragments per tab, such as the household screen with its MyFragment, are covered because the restoration looks at tags for all five tabs rather than at particular classes, and their onResume checks of getCurrentFragment then see the restored fragment. If the saved state lacks the key, getInt falls back to 1.

Under the new lines, the rotation example gives a map of {1: restored home fragment, 2: restored stock fragment}, the saved tab 2, showTab(2) hides the home fragment and shows the stock one, currentTab becomes 2 and the bar is moved to tab 2; no new fragment is created and the container holds exactly two. A test should recreate the activity while tab 2 is shown and assert that getCurrentFragment is a MainManageStockFragment, that the manager holds exactly one fragment per tag, and that after recreating on tab 1 the home fragment is the current one with no duplicate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,6 +52,8 @@
     private final Map<Integer, MainBaseFragment> fragments = new HashMap<>();
     /** 当前显示的页签 1-5 */
     private int currentTab = 1;
+    /** Key under which the shown tab is kept when the activity state is saved. */
+    private static final String STATE_CURRENT_TAB = "Main_Current_Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,17 @@
             startActivity(new Intent(this, FirstNoticeActivity.class));
         });
         requestStartPermissions();
-        showTab(1);
+        // 重建时先收回系统恢复的碎片，再回到保存时显示的页签
+        int tab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        showTab(tab);
+        if (1 != tab) {
+            // The bottom bar probably starts on the first tab, so it is moved to the restored one.
+            bottomBarView.performClickBottomButton(tab);
+        }
         // 主界面显示之后打开唤端链接或推送所指的页面
         toPageByPageType();
         // A marketing push with a non-empty Path opens that H5 page. Any other intent carrying
@@ -109,6 +122,25 @@
 
     public MainBottomBarWithFragmentsView getBottomBarView() {
         return bottomBarView;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager brought back after a recreation into fragments, so
+     * showTab shows them again instead of adding a second copy under the same tag.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = 1; tab <= 5; tab++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(tab));
+            if (fragment instanceof MainBaseFragment) {
+                fragments.put(tab, (MainBaseFragment) fragment);
+            }
+        }
+    }
+
+    /** 碎片在容器中的标签，恢复时按此查找 */
+    private static String getFragmentTag(int tab) {
+        return "tab" + tab;
     }
 
     /** 页签对应的碎片，没有碎片的页签返回 null */
@@ -162,10 +194,10 @@
             }
         }
         // A new fragment is put in the map and added with the tag "tab" plus its number. An
-        // existing one is simply shown again.
+        // existing or restored one is simply shown again.
         if (!fragments.containsValue(fragment)) {
             fragments.put(tab, fragment);
-            transaction.add(R.id.fl_main_content, fragment, "tab" + tab);
+            transaction.add(R.id.fl_main_content, fragment, getFragmentTag(tab));
         } else {
             transaction.show(fragment);
         }
@@ -183,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab always names a tab with a fragment, so onCreate can show it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainBaseFragment fragment = getCurrentFragment();
